The vibration, damage-number and name-tag toggles in the settings menu always start out on, and the only way to change that is to edit code. Builds for weak or vibration-less handsets, or for small screens where name tags clutter the view, need a different starting state. Please let config.ini set the starting value of each of these three toggles through the keys vibrate, show_damage and show_names, with a value of 1 meaning on and a missing key keeping today's on. The game should also be able to put all three back to those configured values on request, and to tell whether they still hold them.

Today GameConfig declares vibrateEnabled, showDamageNumbers and showPlayerNames with an initialiser of true, and nothing in load() touches them. The comment above them says they back settings items 2, 3 and 5, and the game reads showDamageNumbers to preset the settings menu choice and writes showPlayerNames into its saved stream. So the starting state of these toggles is fixed in the source: every build begins with vibration, damage numbers and name tags switched on.

That stands out because load() already turns a long list of config.ini keys into static fields. Soft key codes, screen size, debug switches such as show_snow and no_softkeys, and the thread count all come from the file. The three player-facing toggles are the obvious gap: they are the settings most likely to differ per handset, yet they are the ones a build cannot preconfigure.

The fix that fits the file is to read three more keys in the same block, with the same idiom the other flags use: getInt with a fallback, compared against 1. I pick vibrate, show_damage and show_names as key names, in the lower-case underscore style of the existing keys. The fallback is 1 for all three, so a config.ini without the keys gives exactly today's result of true. Like every other flag, only the exact value 1 counts as on; 0, 2 or anything else switches the toggle off. I keep that rule instead of treating any non-zero value as on, because a second rule inside the same method would surprise whoever edits config.ini.

A second need follows from the first. Once the starting values come from the file, "reset to defaults" no longer means "set to true". If a settings screen or a new profile wants to go back to the configured state, it needs to know what config.ini said. Re-reading config.ini at that point is a poor fit: load() deliberately drops configReader and calls System.gc so the parsed file does not stay in memory on a small device, and opening the file again from a menu would undo that care. So I keep the three configured values in private static fields, defaultVibrateEnabled, defaultShowDamageNumbers and defaultShowPlayerNames, next to configReader. A public restoreDefaultSettings() copies them into the live fields, and hasDefaultSettings() reports whether the live fields still match, so a menu can tell whether a reset would change anything.

load() then calls restoreDefaultSettings() right after it reads the three keys, so applying the configured values at startup and resetting later go through the same path. The private default fields are initialised to true, matching the public initialisers. Code that runs before load(), or a unit test that never calls load(), such as a test that sets fields like softkey22Code directly, still sees true everywhere, and calling restoreDefaultSettings() in that state also yields true. Nothing changes for such callers.

Two examples show the effect. Take a config.ini with show_damage=0 and no vibrate or show_names line. With the present code showDamageNumbers stays true after load(), so the menu preset computed as showDamageNumbers ? 0 : 1 is 0. With the new code defaultShowDamageNumbers becomes false, restoreDefaultSettings() copies it, and the preset is 1, while vibrateEnabled and showPlayerNames are true because their keys fall back to 1. Now take show_names=2. Today that key is ignored and showPlayerNames is true. Afterwards the comparison 2 == 1 fails, so showPlayerNames is false, exactly as use_reset_pos=2 already gives false for useResetPos.

For the reset itself: after load() with vibrate=0, suppose the player turns vibration on, so vibrateEnabled is true. hasDefaultSettings() then returns false because true differs from the stored false. restoreDefaultSettings() sets vibrateEnabled back to false and hasDefaultSettings() returns true again. The other two toggles are rewritten with their stored values, which is harmless when they were never changed.

One ordering question needs checking. The game saves showPlayerNames and probably other settings, and probably restores them from saved data after GameConfig.load() has run, since the midlet calls load() before the game thread draws its first frame. If so, a returning player's saved choices still override the config.ini starting values, which is what I want: config.ini sets the first-run state, not a forced state. If saved data were read before load(), load() would overwrite it, so this ordering should be confirmed in the game's startup code. The stored format itself does not change; I write nothing new to the saved stream and leave persistedFlag alone.

I deliberately leave musicEnabled and effectsEnabled out. They start false, and the game sets them itself, probably from the sound prompt at startup, so they behave like a runtime question rather than a preset. Tying them to config.ini would interfere with that prompt. The task is limited to the three settings items the field comment already groups together.

Several comments become false or incomplete and have to be mended. The flag comment in load() says use_reset_pos is the only flag whose fallback is 1; with three more keys defaulting to 1 that is no longer true, so it names them too. The comment on the toggle fields explains where their values now come from. The class Javadoc and the header comment at the top of the file mention that the toggles take their starting values from config.ini and can be put back to them.

I also considered putting the keys into localized.ini, since load() opens that file too. But localized.ini only carries the language list, and these toggles are device and build settings like the soft key codes, so config.ini is the right home. Reading them while the first reader is still open also avoids touching the second half of load().

Nothing else in load() moves. The thread mapping, stop_wait, the three keys read and discarded, the language parsing with its "No localizations!" and "No loc. param!" messages, and the forceAlpha readiness check all stay as they are. I insert the new reads after use_reset_pos and before enable_stop; the order of lookups does not matter because each getInt call only looks up its own key.

A test should pin down the contract without needing a config file: with no call to load(), all three toggles are true and hasDefaultSettings() is true; after flipping showPlayerNames to false, hasDefaultSettings() is false and restoreDefaultSettings() brings it back to true. If the test setup can supply a config.ini, it should check that vibrate=0 yields vibrateEnabled false after load(), that show_names=2 also yields false, and that a file without the keys leaves all three true.

@@ -1,12 +1,15 @@
 /*
  * Static settings shared by the whole game, filled by load from config.ini and then localized.ini;
  * getLanguage picks the active code from languages by languageIndex.
+ * The vibration, damage number and name tag toggles can be reset to their config.ini values.
  */
 package unnamed;
 
 /**
  * Global settings, mostly read once from config.ini by load(), which the game thread calls before
  * its first frame.
+ * The three player settings toggles take their starting values from config.ini as well, and
+ * restoreDefaultSettings() puts them back to those values at any later time.
  */
 public final class GameConfig
 {
@@ -15,6 +18,8 @@
 	public  static boolean    musicEnabled   = false;
 	// Settings items 2, 3 and 5: showDamageNumbers switches the damage numbers, vibrateEnabled
 	// vibration, showPlayerNames the players' name tags.
+	// They start true; load() replaces them with the vibrate, show_damage and show_names values
+	// of config.ini, and restoreDefaultSettings() returns them to those values.
 	public  static boolean    vibrateEnabled = true;
 	public  static boolean    isLite         = false;
 	public  static boolean    showDamageNumbers = true;
@@ -48,6 +53,12 @@
 	public  static int        threadCount          = -1;	
 	public  static long       stopWaitMillis       = 1000L;
 	
+	// Starting values of the three settings toggles as config.ini gives them. They stay true
+	// until load() has run, which matches the field initialisers above.
+	private static boolean    defaultVibrateEnabled    = true;
+	private static boolean    defaultShowDamageNumbers = true;
+	private static boolean    defaultShowPlayerNames   = true;
+	
 	private static ConfigFile configReader         = null;
 
 	public static void load()
@@ -68,7 +79,8 @@
 		screenWidth = (short)configReader.getInt("scr_width", screenWidth);
 		screenHeight= (short)configReader.getInt("scr_height", screenHeight);			
 		// Each flag is true only when its value is exactly 1, so a value of 2 leaves it false.
-		// use_reset_pos is the only flag whose fallback is 1, so it defaults to true.
+		// use_reset_pos and the three settings defaults below are the only flags whose fallback
+		// is 1, so they default to true.
 		testJvmFreeze = (configReader.getInt("test_jvm_freeze", 0) == 1) ? true : false;				
 		useManualRepaintWait = (configReader.getInt("use_manual_repaint_wait", 0) == 1) ? true : false;
 		fatalErrOnJpgLoad= (configReader.getInt("fatal_err_on_jpg_load", 0) == 1) ? true : false;
@@ -78,6 +90,12 @@
 		showSnow         = (configReader.getInt("show_snow", 0) == 1) ? true : false;
 		useManyPlayers   = (configReader.getInt("use_many_players", 0) == 1) ? true : false;
 		useResetPos      = (configReader.getInt("use_reset_pos", 1) == 1) ? true : false;
+		// Starting values of the settings toggles; a missing key keeps today's default of true,
+		// and any value other than 1 turns the toggle off.
+		defaultVibrateEnabled    = (configReader.getInt("vibrate", 1) == 1) ? true : false;
+		defaultShowDamageNumbers = (configReader.getInt("show_damage", 1) == 1) ? true : false;
+		defaultShowPlayerNames   = (configReader.getInt("show_names", 1) == 1) ? true : false;
+		restoreDefaultSettings();
 		enableStop       = (configReader.getInt("enable_stop", 0) == 1) ? true : false;		
 				
 		// use_thread maps to a thread count: 1 gives 1, 2 gives 5, 3 gives 10, and any other value
@@ -151,4 +169,26 @@
 		// the list.
 		return languages[languageIndex];
 	}
+	
+	/**
+	 * Puts vibrateEnabled, showDamageNumbers and showPlayerNames back to the starting values that
+	 * load() read from config.ini, or to true if load() has not run yet.
+	 */
+	public static void restoreDefaultSettings()
+	{
+		vibrateEnabled    = defaultVibrateEnabled;
+		showDamageNumbers = defaultShowDamageNumbers;
+		showPlayerNames   = defaultShowPlayerNames;
+	}
+	
+	/**
+	 * Tells whether the three settings toggles still hold their starting values, so a settings
+	 * menu can tell if restoring the defaults would change anything.
+	 */
+	public static boolean hasDefaultSettings()
+	{
+		return vibrateEnabled    == defaultVibrateEnabled
+			&& showDamageNumbers == defaultShowDamageNumbers
+			&& showPlayerNames   == defaultShowPlayerNames;
+	}
 }
